The audio and document listings can be narrowed by type and by a row limit, but not by name. Someone looking for one file has to page through everything, and narrowing an already limited list misses older matches. Let callers of both listings optionally give a search text, so that only items whose shown name contains it come back. Upper and lower case of plain Latin letters should not matter, and characters such as % and _ should be taken literally. The row limit should count matching items. Blank or absent text must list exactly what is listed today.

Today getAudio takes a view type and next, and getDocuments takes the media types and next. Both end in queryMedia, which sends its selection to the content resolver with null selection arguments, sorted by DATE_MODIFIED descending. Nothing along that path lets a caller say which name it is after. The only narrowing is by type, through the selection, and by count, through next.

A picker could filter the returned templates itself, but that goes wrong as soon as a limit is in play. next counts from the newest row, so with next = 20 only the 20 newest rows are read. A PDF called "Invoice March" that sits 35th by modification date is not among them, and no filtering afterwards can bring it back. The same objection applies to skipping rows while queryMedia reads them. The name condition has to be part of the query, so that the cursor holds only matches and the limit counts those.

The obvious place to add the condition is the selection string each public function builds, but the comment on getAudio warns against it: queryMedia recognises audio by comparing the selection text with that exact string. If I appended a name clause there, audio rows would stop being recognised and would come back wrapped as the wrong kind of item. So I keep selection as it is and pass the search text to queryMedia separately. A second value, fullSelection, is what the resolver receives, while the comparison keeps working on the untouched parameter.

Replacing that comparison with an explicit audio marker would be tidier, but the search does not need it, and it would touch row handling that has nothing to do with names. Keeping the two strings apart is enough.

The text should match what the user sees. As far as I know the listing shows DISPLAY_NAME and falls back to TITLE when the display name is null or blank, so the filter follows the same rule: DISPLAY_NAME must match, or, where it is null or empty after trimming, TITLE must. Matching TITLE unconditionally would be simpler, but an audio file can have a title unlike its file name, and the user would get a result with no visible reason for it. SQL TRIM strips only spaces, so a name made of tabs would not reach the title, which I accept.

I use LIKE rather than INSTR because LIKE ignores case for ASCII letters, which suits a search box. It does not fold case for accented or non-Latin letters, and the comment should say so. The price of LIKE is its wildcards. An unescaped search for "a_b" would also match "axb", and "%" would match every name. I therefore escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in both LIKE clauses. The order matters, because escaping the backslash last would double the ones just added. The pattern is bound through selection arguments, so a quote in the text needs no further care.

Take getAudio with MEDIA_AUDIO and nothing else. Under the present lines the resolver gets the audio selection and null arguments. Under the new lines nameQuery is null, so pattern is null, fullSelection is the same selection and selectionArgs stays null: the same query. With nameQuery = " 50%_off " the text is trimmed and the pattern becomes %50\%\_off%, bound twice, once for each placeholder. The resolver then gets the audio selection in parentheses, followed by AND and the name filter.

Those parentheses matter for documents. Their selection is probably a set of MIME type equalities joined with OR, and since AND binds tighter, an unwrapped version would apply the name only to the last type and let everything of the other types through. There is also a case where the document selection may be blank, when none of the requested types contributes a MIME type. Wrapping that would give empty parentheses and a syntax error, so a blank selection yields the name filter alone.

Blank search text counts as no search, since a picker will probably pass its field's content as it stands, including when it is empty. The new parameter comes last and defaults to null in both public functions. AudioViewModel calls getAudio with only the view type, and DocumentViewModel calls getDocuments, so both keep compiling and keep their results.

A test should pin down that an absent or blank text sends the old selection with null arguments, and that "50%_off" is bound as the escaped pattern in both argument slots. It should also check that a search over two document types returns only matching names from both, that next = 1 with a search returns the newest match rather than the newest file, and that audio found by name still comes back as AudioData. The filter's SQL is worth trying against the real media provider as well, because it may be stricter than plain SQLite about what a selection contains.

@@ -1,7 +1,8 @@
 /*
  * Lists files from the device's shared MediaStore files table, newest-modified first, and turns
  * each row into a Template for a media picker. getAudio and getDocuments each build a SQL
- * selection and pass it to queryMedia. queryMedia reads rows from the first one up to a row limit
+ * selection and pass it to queryMedia, with an optional search text that keeps only the rows
+ * whose name contains it. queryMedia reads rows from the first one up to a row limit
  * and wraps each row in AudioData or MediaData. getDocData describes a single content URI,
  * filterUris drops picked images and videos that are over a size limit, and scanFile asks the
  * system media scanner to index a path. The cursor helpers read whatever row the cursor is on and
@@ -128,37 +129,71 @@
     /**
      * queryMedia chooses its AudioData branch by comparing the selection text with this exact
      * string, so the two strings must be changed together; PROJECTION_Q adds DURATION on SDK 29
-     * and later.
-     */
-    fun getAudio(viewType: MediaViewTemplateType, next: Int = 0): ArrayList<Template> {
+     * and later. nameQuery is passed on separately so that the string stays exact; null or blank
+     * lists all audio.
+     */
+    fun getAudio(viewType: MediaViewTemplateType, next: Int = 0, nameQuery: String? = null): ArrayList<Template> {
         return queryMedia(
             viewType,
             next,
             "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO} AND ${MediaStore.Files.FileColumns.MIME_TYPE} IN ('audio/mpeg', 'audio/ogg')",
             null,
-            PROJECTION_Q
+            PROJECTION_Q,
+            nameQuery
         )
     }
 
     /**
+     * Narrows the selection to rows whose shown name matches a LIKE pattern; TITLE is used only
+     * when DISPLAY_NAME is null or blank, as in getDisplayName. Both placeholders take the same
+     * pattern, and the selection is wrapped in parentheses because it may contain OR.
+     */
+    private fun withNameFilter(selection: String?): String {
+        val displayName = MediaStore.Files.FileColumns.DISPLAY_NAME
+        val title = MediaStore.Files.FileColumns.TITLE
+        val nameFilter = "($displayName LIKE ? ESCAPE '\\' OR " +
+                "(($displayName IS NULL OR LENGTH(TRIM($displayName)) = 0) AND $title LIKE ? ESCAPE '\\'))"
+        return if (selection.isNullOrBlank()) nameFilter else "($selection) AND $nameFilter"
+    }
+
+    /**
+     * Builds a "contains" pattern in which %, _ and the escape character itself are literal, for
+     * example "50%" gives "%50\%%". LIKE ignores case for ASCII letters only.
+     */
+    private fun toNamePattern(nameQuery: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        val escaped = nameQuery.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
      * next is a row limit counted from the newest row, not an offset: rows 0 up to next-1 are
-     * read, and 0 means read every row; a failed or null query gives an empty list.
+     * read, and 0 means read every row; a failed or null query gives an empty list. With a
+     * nameQuery only matching rows are in the cursor, so next counts matches.
      */
     private fun queryMedia(
         type: MediaViewTemplateType,
         next: Int = 0,
         selection: String? = null,
         typeMap: HashMap<String, UploadMediaType>? = null,
-        projection: Array<String> = PROJECTION
+        projection: Array<String> = PROJECTION,
+        nameQuery: String? = null
     ): ArrayList<Template> {
         Timber.tag("mediaStoreTest").d("selection $selection")
 
         val templates = ArrayList<Template>()
 
+        // selection itself is left alone, because the audio check below compares its text.
+        val pattern = nameQuery?.takeIf { it.isNotBlank() }?.let { toNamePattern(it) }
+        val fullSelection = if (pattern == null) selection else withNameFilter(selection)
+        val selectionArgs = pattern?.let { arrayOf(it, it) }
 
         val cursor = try {
             applicationContext.contentResolver.query(
-                FILES_URI, projection, selection, null, "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+                FILES_URI, projection, fullSelection, selectionArgs, "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
             )
         } catch (e: java.lang.Exception) {
             Timber.tag("mediaStoreTest").e(e)
@@ -386,7 +421,11 @@
         }
     }
 
-    fun getDocuments(mediaTypes: ArrayList<UploadMediaType>?, next: Int): ArrayList<Template> {
+    /**
+     * A null or empty mediaTypes lists the default document types; nameQuery keeps only documents
+     * whose shown name contains it, and null or blank keeps them all.
+     */
+    fun getDocuments(mediaTypes: ArrayList<UploadMediaType>?, next: Int, nameQuery: String? = null): ArrayList<Template> {
         val typeMap = HashMap<String, UploadMediaType>()
 
         // Only the listed document types add MIME types; a list that holds no document types
@@ -447,7 +486,7 @@
 
         // typeMap is passed on so that queryMedia can turn each row's MIME type back into its
         // UploadMediaType.
-        return queryMedia(MediaViewTemplateType.MEDIA_DOCUMENT, next, documentSelection, typeMap)
+        return queryMedia(MediaViewTemplateType.MEDIA_DOCUMENT, next, documentSelection, typeMap, nameQuery = nameQuery)
     }
 
     /**
